Several entries, such as MAIN, CHANNEL_ID, MORE_EXC, ITEM_DETAILS, OPERATORS_COUNTRY and GET_PLAYLIST_TRACKS, store addresses with literal %s placeholders. Nothing in the enum can turn them into usable addresses, so every caller has to repeat the substitution and guess how many values the path takes. The enum should fill its own path placeholders from the leading request values, in key order. It should fail clearly when too few values are given.

Each constant holds a url string, and some of those strings contain %s placeholders. The comment on MAIN says outright that the placeholder is literal text and that no code in the enum substitutes it. Code that sends a request therefore has to know, per constant, how many placeholders exist and which values go into them. The table makes that harder than it looks. MORE_EXC and CHANNEL_CAT have one placeholder but two keys, ITEM_DETAILS has three placeholders and three keys, and most entries have none. In every entry that has placeholders they correspond to the leading keys, in order: country then channelId for CHANNEL_ID, channelId for MORE_EXC, channelId, yoc and postid for ITEM_DETAILS. So a positional rule is sound. The first N values, where N is the placeholder count, go into the path.

I will add two public methods after the constructors. The first counts the occurrences of %s in url. The second takes the same values array that callers already line up with keys and formats url with only the leading values. I compute the count on demand rather than storing it in the constructor, because url is public and not final, and a stored count could go stale if someone reassigns the address at runtime. Passing the whole values array straight to String.format would also work, since surplus arguments are ignored. But a shortfall would then surface as a bare formatter exception that does not name the constant. Slicing to the exact count and checking the length first gives an IllegalArgumentException that names the constant and the number of path values it needs.

For example, MAIN with values "eg" gives https://api.media-portal.example/getIds/eg/androidSlider.json. MORE_EXC with "12" and "3" gives .../get_more_exclusive/12, and type stays a query concern. LOGIN or any other constant without a placeholder returns url unchanged, whatever values are passed, so the method is safe to call uniformly. CHANNEL_ID with only "eg" throws, because its url needs two values. Today every one of these with a placeholder would be the raw string with %s still inside. None of the URLs contain other % sequences, so the format string is safe. A null value simply formats as "null", the same as String.format does elsewhere.

Nothing existing changes. The url field, keys and constructors keep their meaning. The request code probably still reads url directly and can adopt the new method when it chooses. Two comments become false and need mending. The file header says nothing here fills in values, and the MAIN note says no code in the enum substitutes the placeholder.

A test should pin down the count for MAIN (1), ITEM_DETAILS (3) and LOGIN (0). It should also cover the MAIN and MORE_EXC outputs above, the unchanged LOGIN url, and the exception for CHANNEL_ID with a single value.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of backend requests the app can issue, with one enum constant per
  * request. Each constant bundles an endpoint address, a caching flag, a parser class, an optional
  * response class, the HTTP verb and the ordered names of the request parameters. Nothing here
- * sends a request or fills in values: the constants only carry data that the code reading them
- * must combine with parameter values. The two constructors chain so that every constant gets the
+ * sends a request: the constants carry data that the code reading them must combine with
+ * parameter values. The one exception is the %s placeholders of an address, which the enum can
+ * fill itself from the leading values. The two constructors chain so that every constant gets the
  * same five fields, and only those built with a response class also get that sixth field. The
  * fields are public and not final, so a constant's definition can be changed at runtime, and that
  * change is seen everywhere the constant is used.
@@ -91,7 +92,7 @@
 	/**
 	 * The URL contains one %s placeholder, and the entry declares one key, country. The
 	 * placeholder is literal text in this string, so the address cannot be used as it stands until
-	 * something substitutes a value, and no code in this enum does that.
+	 * something substitutes a value, for instance buildUrl called with the country value.
 	 */
 	MAIN("https://api.media-portal.example/getIds/%s/androidSlider.json", false, BeanParser.class, MainPage.class, RestServiceType.GET, "country"), 
 	/**
@@ -532,4 +533,36 @@
 		// base constructor never pass through here.
 		this.responseClass = responseClass;
 	}
+
+	/**
+	 * Returns how many %s placeholders the current url contains. It is computed on each call
+	 * because url is not final and may be reassigned at runtime.
+	 */
+	public int getPlaceholderCount() {
+		int count = 0;
+		int index = url.indexOf("%s");
+		while (index != -1) {
+			count++;
+			index = url.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the url with its %s placeholders filled, in order, from the leading values, which
+	 * line up with the leading keys. Values beyond the placeholder count are ignored, and a url
+	 * without placeholders is returned as it stands.
+	 */
+	public String buildUrl(String... values) {
+		int count = getPlaceholderCount();
+		if (count == 0) {
+			return url;
+		}
+		if (values.length < count) {
+			throw new IllegalArgumentException(name() + " needs " + count + " path values but got " + values.length);
+		}
+		Object[] pathValues = new Object[count];
+		System.arraycopy(values, 0, pathValues, 0, count);
+		return String.format(url, pathValues);
+	}
 }
